The profile screen can only show the address as one long space-separated line, street, city, state, country and postal code run together. When there is no second address line, the string even carries a double space where it would have been. On narrower layouts, or wherever the address is meant to look like a postal address, this reads badly. Screens should be able to opt into a multi-line address layout instead, with the empty second line left out. Screens that don't opt in must keep getting exactly today's single-line text.

Today `fillProfile` builds the address inline. It only calls `view.setAddress` when address1, city, state, country and postal code all pass `ValidationUtils.isNotEmpty`. The string itself comes from one `String.format` with the pattern "%s %s %s %s %s %s". Address2 is substituted with "" when it is empty, so its slot collapses into two adjacent spaces. The comment above the block even documents that quirk. The result is always a single line, and the order is address1, address2, city, state, country, postal code.

That single layout is the gap. The presenter gives the view no way to ask for anything else. The view only receives the finished string through `setAddress`, so it cannot sensibly reformat it either. Splitting on spaces would break street names and city names that contain spaces. The formatting decision lives in the presenter, so the option has to live there as well.

I want an opt-in multi-line layout that is off by default. It should be settable on the presenter, because the presenter is constructed in one place with a fixed argument list and the screen then calls `fillProfile` at least twice. First it shows the cached profile, and later it shows the fresh one that `loadProfile` hands back through `showProfile`. A simple boolean field with a setter and a getter fits that flow. The screen can switch it on right after construction, and both fills pick it up. I'm not adding a fifth constructor parameter. The existing constructor call has to keep compiling untouched, and a setter avoids a second constructor that would only exist to forward one flag.

The field is not final, unlike `endpoint`, `consumerId` and `api`, because it is a display preference rather than part of the request identity. It defaults to false, so the current caller, which never touches it, keeps today's behaviour exactly.

Inside `fillProfile` I want to separate two concerns the inline block currently mixes: whether an address is shown at all, and how it is written. I'll pull the five-field completeness check into a small private `hasCompleteAddress`, and the string building into a private `formatAddress`. `fillProfile` then reads as a two-line decision, and the rule for hiding the address is unchanged: the same five getters, the same `isNotEmpty` calls, the same conjunction. I'm deliberately not loosening that rule in multi-line mode. The task is about layout, and showing partial addresses would be a separate behavioural change.

`formatAddress` keeps the original `String.format` call verbatim for the single-line case. It uses the same locale, the same six placeholders, the same argument order and the same "" substitution for an empty address2. That branch must be character-for-character identical, or the screen that never opts in would see a different string. I'll move the comment about the two-space gap next to that branch so it stays true and clearly refers to single-line mode only.

For multi-line mode I use a `StringBuilder` seeded with address1. Address2 gets its own line only when it is non-empty, so the gap disappears rather than turning into a blank line. Then comes a line with city, state and postal code in the familiar "city, state postal" shape, and finally the country on its own line. This reorders postal code relative to country compared with the single-line string. That is acceptable because the order is purely presentational and only applies to callers who ask for the new layout. Putting the postal code after the country would look wrong on a stacked address. I use '\n' as the separator because the value goes straight into a text view through `setAddress`, and a plain newline is what such a view renders as a line break.

Take a profile with address1 "12 Elm St", no address2, city "Austin", state "TX", country "US" and postal code "78701". The current code, and the new code with the option off, both produce "12 Elm St  Austin TX US 78701", with two spaces after "St". With the option on, the new code produces "12 Elm St\nAustin, TX 78701\nUS", which is three lines. Now give the same profile address2 "Apt 4". Single-line becomes "12 Elm St Apt 4 Austin TX US 78701", the same as today. Multi-line becomes "12 Elm St\nApt 4\nAustin, TX 78701\nUS".

There are a few edge cases. If any of the five required fields is empty, neither mode calls `setAddress`, so the view keeps its previous address exactly as it does now. Whether an address2 made only of whitespace counts as empty depends on `ValidationUtils.isNotEmpty`, probably not trimming. Both modes use the same check, so they at least agree with each other. Toggling the option between two `fillProfile` calls simply changes the next string written. There is no cached state to invalidate, because the address is recomputed from the profile each time.

Nothing else in the presenter needs to move. `loadProfile`, `showParkLabel` and `updateProgress` don't touch the address. The view interface needs no new method, because both layouts still go through the existing `setAddress(String)`. The file's header comment describes what the presenter drives, so I'll add a sentence saying that `fillProfile` writes the address as one line by default and can be switched to a multi-line layout. That way the overview doesn't imply the layout is fixed.

A test should pin down several things. With the option untouched, the string handed to `setAddress` for the no-address2 profile must equal "12 Elm St  Austin TX US 78701", including the double space. That guards against the refactor altering existing output. With the option on, the same profile must give "12 Elm St\nAustin, TX 78701\nUS", and adding address2 must insert exactly one extra line. A profile missing the city must lead to no `setAddress` call in either mode. The getter should reflect the setter, and a freshly constructed presenter should report false.

@@ -4,6 +4,8 @@
  * to fillProfile for field-by-field display. showParkLabel and updateProgress push single values
  * to the same view. The view field is shared state: loadProfile and showParkLabel return early
  * without a view, and each callback re-checks it because it runs after the request returns.
+ * fillProfile writes the address as a single line by default; a screen can switch the presenter
+ * to a multi-line address layout before filling.
  */
 package app.profile;
 
@@ -27,12 +29,26 @@
     public final String endpoint;
     public final String consumerId;
     public final DataRepository api;
+    private boolean multiLineAddress;
 
     public ProfilePresenter(ProfileView view, DataRepository api, String endpoint, String consumerId) {
         this.view = view;
         this.api = api;
         this.endpoint = endpoint;
         this.consumerId = consumerId;
+    }
+
+    /**
+     * Chooses how fillProfile lays out the address. Off by default, which keeps the single
+     * space-separated line. When on, address1 and a non-empty address2 each get their own line,
+     * followed by "city, state postal code" and then the country.
+     */
+    public void setMultiLineAddress(boolean multiLineAddress) {
+        this.multiLineAddress = multiLineAddress;
+    }
+
+    public boolean isMultiLineAddress() {
+        return multiLineAddress;
     }
 
     /**
@@ -92,21 +108,9 @@
     public void fillProfile(MProfile mProfile) {
         view.setName(String.format(Locale.getDefault(), "%s %s", mProfile.getFirstName(), mProfile.getLastName()));
         // The address is shown only when address1, city, state, country and postal code are all
-        // non-empty; otherwise setAddress is not called. A missing address2 becomes an empty
-        // string, so its slot stays between two spaces.
-        if (ValidationUtils.isNotEmpty(mProfile.getAddress1())
-                && ValidationUtils.isNotEmpty(mProfile.getCity())
-                && ValidationUtils.isNotEmpty(mProfile.getState())
-                && ValidationUtils.isNotEmpty(mProfile.getCountry())
-                && ValidationUtils.isNotEmpty(mProfile.getPostalCode()))
-            view.setAddress(
-                    String.format(Locale.getDefault(), "%s %s %s %s %s %s",
-                            mProfile.getAddress1(),
-                            ValidationUtils.isNotEmpty(mProfile.getAddress2()) ? mProfile.getAddress2() : "",
-                            mProfile.getCity(),
-                            mProfile.getState(),
-                            mProfile.getCountry(),
-                            mProfile.getPostalCode()));
+        // non-empty; otherwise setAddress is not called.
+        if (hasCompleteAddress(mProfile))
+            view.setAddress(formatAddress(mProfile));
         view.setEmail(mProfile.getEmail());
         // Without a home phone, setHomePhone is skipped and the view keeps whatever it showed
         // before.
@@ -120,6 +124,38 @@
 
     }
 
+    private boolean hasCompleteAddress(MProfile mProfile) {
+        return ValidationUtils.isNotEmpty(mProfile.getAddress1())
+                && ValidationUtils.isNotEmpty(mProfile.getCity())
+                && ValidationUtils.isNotEmpty(mProfile.getState())
+                && ValidationUtils.isNotEmpty(mProfile.getCountry())
+                && ValidationUtils.isNotEmpty(mProfile.getPostalCode());
+    }
+
+    private String formatAddress(MProfile mProfile) {
+        if (!multiLineAddress) {
+            // Single line: a missing address2 becomes an empty string, so its slot stays between
+            // two spaces.
+            return String.format(Locale.getDefault(), "%s %s %s %s %s %s",
+                    mProfile.getAddress1(),
+                    ValidationUtils.isNotEmpty(mProfile.getAddress2()) ? mProfile.getAddress2() : "",
+                    mProfile.getCity(),
+                    mProfile.getState(),
+                    mProfile.getCountry(),
+                    mProfile.getPostalCode());
+        }
+        // Multi-line: an empty address2 is left out rather than leaving a blank line.
+        StringBuilder address = new StringBuilder(mProfile.getAddress1());
+        if (ValidationUtils.isNotEmpty(mProfile.getAddress2()))
+            address.append('\n').append(mProfile.getAddress2());
+        address.append('\n').append(String.format(Locale.getDefault(), "%s, %s %s",
+                mProfile.getCity(),
+                mProfile.getState(),
+                mProfile.getPostalCode()));
+        address.append('\n').append(mProfile.getCountry());
+        return address.toString();
+    }
+
     public void updateProgress(int score) {
         // Integer arithmetic amounts to dividing the score by ten with truncation: a score of 75
         // gives 750 / 100 = 7.
